Switching font scaling on or off for one of these text views only takes effect the next time the view is attached. Turning it off while the view is on screen leaves the enlarged size in place and keeps reacting to font-setting changes. Sizes set while scaling is off are lost as the base when it is turned back on. There is also no way to change between the primary and secondary scale type after construction. Both switches should apply immediately, and the unscaled size should always be tracked correctly.

Right now the view keeps three pieces of scaling state: `scaledFontEnabled`, `scaleType` (turned into `scaleStep` once, in `initAttributes`) and `originalTextSize`, which is the unscaled base in pixels. `applyScaledTextSize` is the only place that adds `getFontScale() * scaleStep`, and it also stores the incoming size as the new base. That part works well. Re-applying `originalTextSize` never compounds, because the base is written before the steps are added.

The weak spot is `setScaledFontSizeEnabled`. All it does is assign the flag. If the view is attached with scaling on, it already shows the scaled size and is registered with the activity's IFontSettings. Turning the flag off changes neither. The text stays scaled. The observer also stays registered, and `update` does not check the flag, so the next font-settings update scales the text again even though scaling is supposedly off. Turning the flag on while attached has the opposite problem. Nothing is applied and nothing is registered until the view is detached and attached again.

There is a second, quieter problem. With scaling off, both `setTextSize` overloads and `setTextAppearance` go straight to the superclass and never touch `originalTextSize`. Take a density of 3, a 16 sp base (48 px), the primary step of 4 dp (12 px) and a preference of 2. Suppose the view is disabled and then gets `setTextSize(20)`, which is 60 px. `originalTextSize` is still 48. When scaling is turned back on and the view reattaches, `applyScaledTextSize(48, PX)` gives 48 + 2 × 12 = 72 px. The caller's 20 sp has been silently dropped. It should be 60 + 24 = 84 px.

The third gap is the scale type. `scaleStep` is derived once from `scaleType` in `initAttributes`. The constructor that takes a scale type sets the field before that call, so it works at construction. After that, assigning the public `scaleType` field does nothing visible. Code that reuses views, like a tag layout pulling views from a scrap pool, has no supported way to change the type later.

My plan is to make both switches live. `setScaledFontSizeEnabled` returns early when the value is unchanged, so callers that set the same value keep today's no-op behaviour. When scaling is turned on, it calls `applyScaledTextSize(originalTextSize, PX)` and, if `isAttachedToWindow()`, starts observing. When scaling is turned off, it stops observing and puts `originalTextSize` back unscaled through a small private `applyUnscaledTextSize`. That helper mirrors the scaled path: it sets `sizeChanged` when the size really differs, sets the pixel size through the superclass and requests a layout. The listener that list adapters use to re-measure therefore hears about the restore exactly as it hears about a scale change. With the numbers above, disabling an attached view at 72 px now returns it to 48 px, and the next font-settings update leaves it alone.

For the scale type I add a public `setFontScaleType(int)`. It is named so that users can call it. It returns early on an unchanged type, recomputes `scaleStep`, and, when scaling is on, re-applies `originalTextSize`. Switching the example view to the secondary type gives a step of 2 dp = 6 px, so 48 + 2 × 6 = 60 px instead of 72. The base stays 48, because `applyScaledTextSize` stores the unscaled value it is given. I do not turn the public `scaleType` field into a property. Other code may assign it, and keeping it a plain field keeps that compiling. The setter is simply the path that takes effect immediately.

So the step is computed the same way in both places, the `switch` in `initAttributes` moves into a private `computeScaleStep(int)`. It keeps the same cases: 2 dp for `FONT_SCALE_TYPE_SECONDARY`, and 4 dp as the default for primary or any unknown value. The `initAttributes` comment about 4 dp and 2 dp stays true.

The observer handling in `onAttachedToWindow` and `onDetachedFromWindow` moves into `startObservingFontSettings` and `stopObservingFontSettings`, because the enable switch needs the same logic. A private `observingFontSettings` flag keeps the enable path from registering twice. It is only set when the activity actually implements IFontSettings, and the stop path always clears it. Detaching still unregisters unconditionally, as the comment in `onAttachedToWindow` says. Attaching with scaling on still applies the scaled size first and then registers, so attach behaves as it does today.

For the stale base, the disabled branches of both `setTextSize` overloads now read `getTextSize()` back into `originalTextSize` after calling the superclass. `setTextAppearance` gets an `else` branch that does the same. Reading the size back in pixels avoids converting units a second time, and it matches how the enabled branch of `setTextAppearance` already takes its raw size. These branches do not set `sizeChanged`. When scaling is off, a plain size change never notified the listener before, and I keep it that way.

One subtle point concerns construction. If the superclass constructor calls the public `setTextSize`, it runs before Java field initializers, so `scaledFontEnabled` is still false there and the disabled branch runs. It now writes `originalTextSize`, but that field has no initializer, and `initAttributes` overwrites it right afterwards anyway. So construction ends in the same state as before. The new `observingFontSettings` initializer runs after the superclass constructor, so it starts false.

`update` gains a `scaledFontEnabled` check in front of the existing `FontSettings`/`Integer` test. Once disabling unregisters, this should never matter. But `scaledFontEnabled` is a public field, so a caller can clear it without going through the setter, and in that case the guard still stops a stray rescale. The comment in `update` is reworded to mention the condition. The file header is rewritten too. The old header claimed every size change goes through `applyScaledTextSize`, which is only true while scaling is on. The new one describes the disabled path, the runtime switches and when the listener fires.

Calling the enable switch before the view is attached also works. Turning scaling on applies the scaled size early, and `onAttachedToWindow` re-applies it from the same base without compounding. Turning scaling off before attach restores `originalTextSize`. That equals the current size unless a scaled size was already applied, and in that case restoring the unscaled size is exactly what is wanted. Existing callers that use the constructors and the font-size listener see no difference. Those are the tag layout, the search view and the two news view holders.

Tests should pin down a few things. Toggling scaling off while attached must restore `originalTextSize`, fire the listener once on the next layout, and ignore a subsequent `FontSettings` update. Toggling it back on must rescale and re-register. A size set while disabled must become the base after re-enabling, giving 84 px rather than 72 px in the example. `setFontScaleType` must switch between 12 px and 6 px steps at density 3 without changing `originalTextSize`. Setting either switch to its current value must leave `sizeChanged` false.

@@ -1,10 +1,15 @@
 /*
  * Text view that adds a fixed step to its base size once for each level of the app's font scale
- * preference, which is clamped to 0–3. Every size change from setTextSize, setTextAppearance,
- * attach or an observed font-settings update goes through applyScaledTextSize. That method stores
- * the unscaled size in originalTextSize and sets the scaled size in pixels. While attached to an
- * activity that implements IFontSettings, the view observes it and re-applies its size on each
- * update. The layout after any actual size change notifies the font-size listener once.
+ * preference, which is clamped to 0–3. While scaling is enabled, every size change from
+ * setTextSize, setTextAppearance, attach, a scale type change or an observed font-settings update
+ * goes through applyScaledTextSize. That method stores the unscaled size in originalTextSize and
+ * sets the scaled size in pixels. While scaling is disabled, sizes are set as given but are still
+ * recorded in originalTextSize, so the base is current when scaling is turned on again.
+ * Scaling and the scale type can both be changed at runtime and take effect immediately; turning
+ * scaling off restores the unscaled base. While attached to an activity that implements
+ * IFontSettings and while scaling is enabled, the view observes it and re-applies its size on each
+ * update. The layout after a change made through applyScaledTextSize or by turning scaling off
+ * notifies the font-size listener once when the size really differs.
  */
 package net.lantetix.phone.widget;
 
@@ -45,6 +50,10 @@
      * Set by applyScaledTextSize when the size really changes, and consumed by the next onLayout.
      */
     public boolean sizeChanged = false;
+    /**
+     * True while this view is registered with the hosting activity's IFontSettings.
+     */
+    private boolean observingFontSettings = false;
 
 
     public IFontSizeChangeListener fontSizeChangeListener;
@@ -102,17 +111,23 @@
             scaledFontEnabled = t.getBoolean(R.styleable.FontScaleTextView_fontScaleEnabled, true);
             t.recycle();
         }
-        switch (scaleType) {
+        scaleStep = computeScaleStep(scaleType);
+        originalTextSize = getTextSize();
+    }
+
+    /**
+     * Step in pixels for one font scale level: 2 dp for the secondary type, 4 dp for the primary
+     * type and for any unknown value.
+     */
+    private float computeScaleStep(int type) {
+        switch (type) {
             case FONT_SCALE_TYPE_SECONDARY:
-                scaleStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f,
+                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f,
                         getContext().getResources().getDisplayMetrics());
-                break;
             default: //FONT_SCALE_TYPE_PRIMARY
-                scaleStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f,
+                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f,
                         getContext().getResources().getDisplayMetrics());
-                break;
-        }
-        originalTextSize = getTextSize();
+        }
     }
 
 
@@ -140,18 +155,39 @@
         // Registers as an observer only when scaling is on, whereas detaching always unregisters.
         if (scaledFontEnabled) {
             applyScaledTextSize(originalTextSize, TypedValue.COMPLEX_UNIT_PX);
-            Activity activity = ViewExtensionsKt.getActivity(this);
-            if (activity instanceof IFontSettings)
-                ((IFontSettings) activity).addObserver(this);
+            startObservingFontSettings();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopObservingFontSettings();
+    }
+
+    /**
+     * Registers with the hosting activity when it implements IFontSettings. Calling it again while
+     * already registered does nothing.
+     */
+    private void startObservingFontSettings() {
+        if (observingFontSettings) {
+            return;
+        }
+        Activity activity = ViewExtensionsKt.getActivity(this);
+        if (activity instanceof IFontSettings) {
+            ((IFontSettings) activity).addObserver(this);
+            observingFontSettings = true;
+        }
+    }
+
+    /**
+     * Unregisters from the hosting activity's IFontSettings, whether or not it was registered.
+     */
+    private void stopObservingFontSettings() {
         Activity activity = ViewExtensionsKt.getActivity(this);
         if (activity instanceof IFontSettings)
             ((IFontSettings) activity).deleteObserver(this);
+        observingFontSettings = false;
     }
 
     @Override
@@ -172,6 +208,8 @@
             }
         } else {
             super.setTextSize(unit, size);
+            // Keeps the base current so that turning scaling on later starts from this size.
+            originalTextSize = getTextSize();
         }
     }
 
@@ -183,6 +221,8 @@
             }
         } else {
             super.setTextSize(size);
+            // Keeps the base current so that turning scaling on later starts from this size.
+            originalTextSize = getTextSize();
         }
     }
 
@@ -190,8 +230,54 @@
         fontSizeChangeListener = listener;
     }
 
+    /**
+     * Switches scaling on or off at once. Turning it on re-applies the steps to originalTextSize
+     * and, while attached, starts following font-settings updates. Turning it off stops following
+     * them and restores originalTextSize unscaled. Either way the listener is notified on the next
+     * layout when the size really differs. Passing the current value does nothing.
+     */
     public void setScaledFontSizeEnabled(boolean enabled) {
+        if (scaledFontEnabled == enabled) {
+            return;
+        }
         scaledFontEnabled = enabled;
+        if (enabled) {
+            applyScaledTextSize(originalTextSize, TypedValue.COMPLEX_UNIT_PX);
+            if (isAttachedToWindow()) {
+                startObservingFontSettings();
+            }
+        } else {
+            stopObservingFontSettings();
+            applyUnscaledTextSize();
+        }
+    }
+
+    /**
+     * Changes the scale type after construction. The step is recomputed and, when scaling is on,
+     * the current base size is scaled again with the new step; originalTextSize stays as it is.
+     * Passing the current type does nothing.
+     */
+    public void setFontScaleType(int type) {
+        if (scaleType == type) {
+            return;
+        }
+        scaleType = type;
+        scaleStep = computeScaleStep(type);
+        if (scaledFontEnabled) {
+            applyScaledTextSize(originalTextSize, TypedValue.COMPLEX_UNIT_PX);
+        }
+    }
+
+    /**
+     * Puts originalTextSize back without any steps, flagging the change for onLayout like
+     * applyScaledTextSize does.
+     */
+    private void applyUnscaledTextSize() {
+        if (originalTextSize != getTextSize()) {
+            sizeChanged = true;
+        }
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        requestLayout();
     }
 
     @Override
@@ -203,14 +289,18 @@
             if (rawTextSize != 0) {
                 applyScaledTextSize(rawTextSize, TypedValue.COMPLEX_UNIT_PX);
             }
+        } else {
+            // Keeps the base current so that turning scaling on later starts from this size.
+            originalTextSize = getTextSize();
         }
     }
 
     @Override
     public void update(Observable observable, Object o) {
-        // Reacts only to FontSettings updates carrying an Integer. The value itself is not used,
-        // because the scale is read again from the preference.
-        if (observable instanceof BaseActivity.FontSettings && o instanceof Integer)
+        // Reacts only to FontSettings updates carrying an Integer while scaling is on. The value
+        // itself is not used, because the scale is read again from the preference.
+        if (scaledFontEnabled && observable instanceof BaseActivity.FontSettings
+                && o instanceof Integer)
             applyScaledTextSize(originalTextSize, TypedValue.COMPLEX_UNIT_PX);
     }
 
